On a lesson screen, the speaker icons give no sign of which sentence is being read, and they offer no way to stop it. Tapping the icon whose sentence is still playing just starts that sentence again. With the slow speech rate, a long sentence keeps going until it ends or another icon is tapped. Learners should be able to see which icon is currently reading. Tapping that same icon again while it plays should stop the reading. Tapping a different icon should keep switching straight to its sentence, as it does now.

Every speaker icon from TTS01 to TTS23 routes through the single onClick switch. Each case calls textToSpeech.speak with the matching txt_lesson_81_english string, QUEUE_FLUSH and a null parameter map. Two things follow from that. First, a tap always flushes and restarts, so tapping TTS07 twice reads txt_lesson_81_english_07 from the beginning twice. Second, the icons never change appearance, so nothing on screen shows which sentence is being spoken. The engine is set to half speed in onInit, which makes long sentences slow, and the only way to silence one is to let it finish or tap some other icon.

The fix has two parts. The activity needs to remember which icon started the current sentence, and it needs to hear from the engine when that sentence ends. With both, a tap on the icon that is currently playing can stop the reading, and the icon can be dimmed while it plays and restored when it finishes.

For the first part, I keep a field, speakingIcon, holding the view whose sentence was last sent to the engine. A new helper, speakSentence, takes the tapped view and a string resource id. If the view is the marked one and textToSpeech.isSpeaking() is true, it calls stop, clears the mark and returns. Otherwise it marks the view and speaks. A second helper, markSpeaking, restores full alpha on whatever was marked before, stores the new view, and sets its alpha to 0.5. Passing null just clears the mark. Alpha works on any view, so it needs no new drawable or layout change.

For the second part, the engine has to report back, and it only does that for utterances that carry an id. So speakSentence passes a HashMap containing KEY_PARAM_UTTERANCE_ID, set to the icon's view id as a decimal string. It uses the same three-argument speak overload that the switch already calls with null, so the call shape stays familiar. No other parameters go in, so the language and rate set in onInit still apply. I move the comment about "no extra engine parameters" from the TTS01 case into the helper and reword it, because the map is no longer empty.

Inside the existing onInit branch that runs when the status is not ERROR, I attach an UtteranceProgressListener. It sits next to setLanguage and setSpeechRate, since it is also one-time engine setup. Both onDone and onError call clearSpeaking. These callbacks arrive on the engine's thread, not the UI thread, so clearSpeaking posts a Runnable through runOnUiThread. That Runnable clears the mark only if the marked icon's id, as a string, equals the finished utterance id.

That id check matters. QUEUE_FLUSH interrupts the previous sentence, and depending on the platform version the interrupted utterance may still report done after the new icon has already been marked. Without the check, a late report for TTS03 would undim TTS05 while TTS05 is still speaking.

I considered a lighter version that only tracks the tapped view and relies on isSpeaking, with no listener at all. That would give tap-to-stop, but the icon could not show anything, because nothing would tell it when the sentence ended. I also considered leaving the 23 speak calls in place and adding the stop check at the top of onClick. But the utterance id has to go into every call, and one helper taking the resource id is shorter and harder to get wrong than 23 near-identical argument lists. So each case body becomes a single speakSentence call with its own string id. The NextLessonCard case is untouched, so the card still opens Lesson_82 and never gets marked.

Here is the main example. Today, tapping TTS07 and then TTS07 again mid-sentence reads txt_lesson_81_english_07 from the start a second time. After the change, the first tap dims TTS07 to 0.5 and reads the sentence with utterance id String.valueOf(R.id.TTS07). The second tap finds speakingIcon equal to that view and the engine speaking, so it stops the engine and sets TTS07 back to alpha 1.

A second example: tap TTS02, then TTS03 while TTS02 is still reading. Today TTS03 flushes TTS02 and reads, and the new code does the same. In addition, markSpeaking restores TTS02 to alpha 1 and dims TTS03. Any late done report carrying TTS02's id is ignored, and TTS03's own done report restores it when its sentence ends.

Some edge cases need handling. Before the engine finishes binding, or if initialisation failed, speak returns TextToSpeech.ERROR. speakSentence checks that return value and clears the mark at once, so an icon is never left dimmed with nothing playing. In the failed case no listener is ever attached, which is fine because no utterance starts. There is also a short window right after speak where isSpeaking may still be false. A very fast second tap on the same icon then restarts the sentence rather than stopping it, which is the current behaviour and acceptable. If the activity is destroyed mid-sentence, onDestroy still stops and shuts down the engine, and a stray clearSpeaking would only reset the alpha of a view that is going away.

The big comment at the top of onClick describes every tap as cutting off the sentence still playing, with TTS07 as its example. That is no longer true for a repeat tap, so I rewrite it to describe both cases. The comment inside onInit also needs to mention the listener it now installs. New imports are needed for UtteranceProgressListener in the android block and HashMap in the java.util block. Runnable needs none.

The lesson count, the string resources, the QUEUE_FLUSH mode for different icons, and the drawer and ad code all stay as they are. The two launching activities only start this screen with a plain intent, so nothing about how it is opened changes.

An instrumentation test should pin down the visible contract. After tapping TTS01, its alpha is 0.5 and the engine is speaking. A second tap during playback leaves it at alpha 1 with the engine silent. Tapping TTS01 and then TTS02 leaves TTS01 at 1 and TTS02 at 0.5. Once a sentence plays to the end, its icon returns to 1 without any further tap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,8 @@
     DrawerLayout drawerlayout;
     //TTS
     TextToSpeech textToSpeech;
+    // Speaker icon whose sentence was last handed to the engine; it stays dimmed while it plays.
+    View speakingIcon;
     //Banner Ad
     private AdView adView;
     //Native Ad
@@ -161,11 +165,27 @@
             @Override
             public void onInit(int status) {
                 // Any status but ERROR sets up the engine: British
-                // English at half the normal rate (1.0 is normal). If init fails, the engine keeps
+                // English at half the normal rate (1.0 is normal), and a progress listener that
+                // undims the speaker icon when its sentence ends. If init fails, the engine keeps
                 // its defaults.
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearSpeaking(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearSpeaking(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -294,6 +314,55 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeIconView, clickableViews);
     }
 
+    /**
+     * Reads one lesson sentence for the tapped speaker icon and dims that icon while it plays.
+     * Tapping the icon whose sentence is still playing stops the reading instead of restarting it.
+     */
+    private void speakSentence(View icon, int sentenceRes) {
+        if (icon == speakingIcon && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            markSpeaking(null);
+            return;
+        }
+        markSpeaking(icon);
+        // The utterance id is the icon's view id, so the progress listener can tell which icon a
+        // finished sentence belongs to; no other engine parameters are passed, so the rate and
+        // language set in onInit apply.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(icon.getId()));
+        if (textToSpeech.speak(getResources().getString(sentenceRes), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            markSpeaking(null);
+        }
+    }
+
+    /**
+     * Restores full opacity on the icon marked so far and dims the given one, or none when null.
+     */
+    private void markSpeaking(View icon) {
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(1f);
+        }
+        speakingIcon = icon;
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Called from the engine's thread; clears the mark on the UI thread only if the finished
+     * utterance still belongs to the marked icon.
+     */
+    private void clearSpeaking(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingIcon != null && String.valueOf(speakingIcon.getId()).equals(utteranceId)) {
+                    markSpeaking(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any speech in progress, then shutdown releases the engine; it must not be used
@@ -391,80 +460,80 @@
 
     @Override
     public void onClick(View view) {
-        // Each speaker case reads the lesson string with the same number and speaks it with
-        // QUEUE_FLUSH, so a new tap cuts off the sentence still playing; for example, tapping
-        // TTS07 stops current speech and reads txt_lesson_81_english_07.
+        // Each speaker case reads the lesson string with the same number through speakSentence,
+        // which uses QUEUE_FLUSH, so tapping another icon cuts off the sentence still playing,
+        // while tapping the icon whose sentence is playing stops it; for example, tapping TTS07
+        // stops current speech and reads txt_lesson_81_english_07, and tapping TTS07 again before
+        // it ends stops it.
         switch (view.getId()){
             case R.id.TTS01:
-                // The third argument passes no extra engine parameters, so the rate and language
-                // set in onInit apply.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_01),TextToSpeech.QUEUE_FLUSH,null);
+                speakSentence(view, R.string.txt_lesson_81_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_16);
                 break;
             case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_17);
                 break;
             case R.id.TTS18:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_18);
                 break;
             case R.id.TTS19:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_19);
                 break;
             case R.id.TTS20:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_20), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_20);
                 break;
             case R.id.TTS21:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_21), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_21);
                 break;
             case R.id.TTS22:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_22), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_22);
                 break;
             case R.id.TTS23:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_81_english_23), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(view, R.string.txt_lesson_81_english_23);
                 break;
             // The card opens Lesson_82 and leaves this lesson on the back stack beneath it.
             case R.id.NextLessonCard:
